The image loader wrapper is first used from two kinds of threads. Activities and adapters call displayImage on the UI thread, and loadImage runs on worker threads because it blocks. Neither getInstance nor the first-use setup is thread-safe, and the getInstance comment says so. Two overlapping first calls can each create a wrapper and each run the setup. One of them can also see the loader as ready before its display options are set. That image is then shown with the library defaults instead of the intended options. First-use setup should happen once, completely, from any thread.

Today getInstance does an unsynchronized null check on the static `instance` and creates a new wrapper if it sees null. Its own comment admits that two threads calling at once on first use could each create an instance. The same pattern repeats one level down. Both displayImage and loadImage test `mImageloader == null` and, if so, call initImageLoader. Nothing stops two threads from doing that at the same moment.

This is not a theoretical pairing in this program. Adapters and activities call displayImage from the UI thread while a list is being filled. WriteActivity and CLink call loadImage, which the file itself says blocks until the image is loaded and belongs off the UI thread. So a worker thread is probably inside loadImage at roughly the time the first rows of a list are bound. Whichever call comes first does the setup.

The worst part is the order inside initImageLoader. It assigns `mImageloader = ...ImageLoader.getInstance()` right after calling init. Only after that does it build `mOptions` and `animateFirstListener`. A second thread that reads `mImageloader` as non-null in that window skips the setup and calls `mImageloader.displayImage(imgUrl, v, mOptions)` with `mOptions` still null. The library then falls back to the configuration's default options, which are the ones built in `defaultOptions`: disk cache off, `ImageScaleType.EXACTLY`, a 300 ms fade-in, and no reset of the view before loading. That image is not written to disk. A reused view can keep showing its old bitmap, which the comment on `mOptions` says the options exist to prevent. The fields are also plain, not volatile, so even without that window the Java memory model does not promise the second thread sees the writes in program order.

Here is a concrete case under the present lines. The worker thread in loadImage has just passed `com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config)` and the `mImageloader` assignment. The UI thread's displayImage for a row then reads a non-null `mImageloader` and a null `mOptions`. That row is displayed with `cacheOnDisc(false)` and a fade-in. With the new lines, the UI thread reads `mImageloader` as null and enters the synchronized initImageLoader. It waits there until the worker has finished, finds the loader already published, and returns it. By then `mOptions` holds the memory-and-disk, reset-before-loading options, so the row gets those.

For the singleton I am using double-checked locking with a `volatile` static. The uncontended path stays a single read, which matters because adapters call getInstance once per bound row. Declaring `getInstance` itself `synchronized` would also be correct, but it takes a lock on every row for no benefit. The `instance` field is public, so I keep its name and type and only add `volatile`, which does not change what any caller writes. dispose takes the same class lock when it clears the field. That way it cannot interleave with the check-then-assign inside getInstance.

For the per-wrapper setup I make initImageLoader `synchronized` on the wrapper and re-check inside. I also make `mImageloader` `volatile` and assign it last, after `mOptions` and `animateFirstListener`. The volatile write after the option writes means any thread that reads a non-null `mImageloader` also sees the options. This keeps `mImageloader` as the single "ready" flag that isNull already reads, so isNull needs no change. Another option would be to lock every displayImage call, but that puts a monitor on the hot path for a setup that happens once.

initImageLoader now returns the loader, and both callers use that local value instead of reading the field a second time. The result is the same, since the field is never cleared once set. Reading it once makes it obvious that the object used is the one the check saw.

The dispose case is the second place where setup can run twice. dispose drops only the singleton, and its comment says the next instance configures the library again on first use. In practice the next wrapper calls `init(config)` on a library that is already configured. As far as I know the library ignores that and only logs a re-initialisation warning. I now check `isInited()` on the library's instance and call `init` only when it is not configured. A second wrapper after dispose then reuses the existing configuration and just builds its own `mOptions` and listener. The defaults in effect are the ones the library already kept, exactly as before, only without the refused init call. I mend the dispose comment to say this. The getInstance comment also changes, since it would be false once the method is thread-safe.

Callers see no difference in what they get. displayImage still skips null or empty URLs and leaves the view unchanged. It still passes `mOptions` once a URL is present. loadImage still builds its disk-only options per call and logs the same "bit null" line on a null bitmap. getInstance still returns a wrapper, and dispose still only drops the singleton. The `Context` is still used only during the first setup.

There are some edge cases. If something else in the process configured the library before this wrapper's first use, `isInited()` is true and our `defaultOptions` are not applied. Before, our `init` call would have been ignored in that situation too, so the outcome is unchanged. If dispose runs while another thread still holds the old wrapper, that wrapper keeps working, because its own `mImageloader` and `mOptions` stay set. A concurrent getInstance after dispose creates one new wrapper, not two, because both go through the class lock.

The lock on initImageLoader is the wrapper's own monitor. Only the setup path takes it, so the only contention is a caller waiting for a setup already in progress. That wait lasts only while the options and configuration are built and the library is configured.

A test should start several threads behind a latch. They should call getInstance and then displayImage or loadImage at once, and assert that all of them got the same wrapper and that isNull is false afterwards. A mocked or spied library would also let the test assert that `init` runs once across those threads. A second case should call dispose, get a new instance, and verify that displayImage still works without another `init` on the library.

@@ -26,36 +26,64 @@
 
     private DisplayImageOptions mOptions;
     private ImageLoadingListener animateFirstListener;
-    private com.nostra13.universalimageloader.core.ImageLoader mImageloader;
+    // Written last during setup, after the options it is used with, and read without a lock.
+    private volatile com.nostra13.universalimageloader.core.ImageLoader mImageloader;
 
-    public static ImageLoader_new instance;
+    public static volatile ImageLoader_new instance;
 
     /**
-     * Not synchronized; two threads calling at once on first use could each create an instance.
+     * Safe to call from any thread; concurrent first calls share one instance.
      */
     public static ImageLoader_new getInstance() {
-        if (instance == null) {
-            instance = new ImageLoader_new();
+        ImageLoader_new result = instance;
+        if (result == null) {
+            synchronized (ImageLoader_new.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ImageLoader_new();
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
-    private void initImageLoader(Context mContext) {
-        // Defaults used for loads without explicit options: memory cache only, exact scaling and a
-        // 300 ms fade-in. Weak references let the memory cache drop bitmaps under pressure.
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheOnDisc(false).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new FadeInBitmapDisplayer(300)).build();
+    /**
+     * Sets up the library once and returns the loader. Synchronized so that displayImage on the UI
+     * thread and loadImage on a worker thread cannot both run the setup, and mImageloader is
+     * assigned only after mOptions, so a caller that sees it set never sees mOptions still null.
+     */
+    private synchronized com.nostra13.universalimageloader.core.ImageLoader initImageLoader(Context mContext) {
+        com.nostra13.universalimageloader.core.ImageLoader loader = mImageloader;
+        if (loader != null) {
+            // Another thread finished the setup while this one waited for the lock.
+            return loader;
+        }
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext).defaultDisplayImageOptions(defaultOptions).memoryCache(new WeakMemoryCache()).build();
+        loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(config);
-        mImageloader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        // The library keeps its configuration after dispose drops this wrapper and ignores a second
+        // init, so it is configured only when it is not configured yet.
+        if (!loader.isInited()) {
+            // Defaults used for loads without explicit options: memory cache only, exact scaling and a
+            // 300 ms fade-in. Weak references let the memory cache drop bitmaps under pressure.
+            DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheOnDisc(false).cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY)
+                    .displayer(new FadeInBitmapDisplayer(300)).build();
+
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext).defaultDisplayImageOptions(defaultOptions).memoryCache(new WeakMemoryCache()).build();
+
+            loader.init(config);
+        }
 
         // Options for displayImage: memory and disk caching, and the view is cleared before each
         // load so an old image does not linger in a reused view.
         mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).resetViewBeforeLoading(true).build();
         animateFirstListener = new ImageAnimDisplayListener();
+
+        // Published last so that readers outside the lock also see the options above.
+        mImageloader = loader;
+        return loader;
     }
 
     /**
@@ -75,13 +103,14 @@
      */
     public void displayImage(Context mContext, String imgUrl, ImageView v) {
         // The context is only used on first use to configure the library; later calls ignore it.
-        if (mImageloader == null) {
-            initImageLoader(mContext);
+        com.nostra13.universalimageloader.core.ImageLoader loader = mImageloader;
+        if (loader == null) {
+            loader = initImageLoader(mContext);
         }
 
         // Null or empty URLs are skipped, leaving the view unchanged.
         if (imgUrl != null && !imgUrl.equals("")) {
-            mImageloader.displayImage(imgUrl, v, mOptions);
+            loader.displayImage(imgUrl, v, mOptions);
         }
     }
 
@@ -91,8 +120,9 @@
      */
     public Bitmap loadImage(Context mContext, String uri) {
 
-        if (mImageloader == null) {
-            initImageLoader(mContext);
+        com.nostra13.universalimageloader.core.ImageLoader loader = mImageloader;
+        if (loader == null) {
+            loader = initImageLoader(mContext);
         }
 
         // Disk caching only, so bitmaps fetched here do not fill the memory cache.
@@ -104,7 +134,7 @@
 
         // Blocks the calling thread until the image is loaded or fails, so it belongs off the UI
         // thread; null on failure.
-        Bitmap bitmap = mImageloader.loadImageSync(uri, options);
+        Bitmap bitmap = loader.loadImageSync(uri, options);
 
         if (bitmap == null) {
             Log.d("TEST", "================ bit null");
@@ -114,12 +144,14 @@
     }
 
     /**
-     * Only drops the singleton; the library stays configured, and the next instance configures it
-     * again on first use.
+     * Only drops the singleton; the library stays configured, and the next instance reuses that
+     * configuration on first use instead of configuring it again.
      */
     public void dispose() {
-        if (instance != null) {
-            instance = null;
+        synchronized (ImageLoader_new.class) {
+            if (instance != null) {
+                instance = null;
+            }
         }
     }
 }
